On word cards whose answer tiles are sound-only, checking the answer leaves every tile as a bare speaker, so the learner never sees how the offered words are spelled. Once such a card is checked, each tile should show its written word. Other cards stay unchanged.

On the two sound card types, WORDS_SOUND_4_PL and WORDS_SOUND_6_PL, the tiles show only a speaker and no text, as the comment above setupAnswers says, and the learner relies on what selectAnswer speaks. That is right while choosing. But onNextButtonClick goes on to report the result without touching the tile content, so the learner finds out which tile was right and still has no spelling to attach to the sound.

I want the words written out at the moment of checking, before the correct and wrong branches split, because the spelling is useful in both outcomes. Setting the text in setupAnswers would be too early: it would turn the listening exercise into a reading one. Revealing only in the wrong branch would leave out a learner who guessed correctly by ear. I use infinitive2 for the text, since that is the string handed to correctAnswer or wrongAnswer and the one PL reading tiles already show.

Take a four-tile sound card where one tile holds a word whose infinitive2 is "bread" and another holds "butter". Today, after the check, both are still speakers with no text. With the change they read "bread" and "butter", and the speakers are gone. On a WORDS_READING_4_EN card the type test is false, so its tiles keep their translations and any image.

I replace the speaker rather than stacking text under it, so the tile ends up looking like a PL reading tile and a long word has room. The loop runs over answers, so only tiles that actually hold a word change. The comment on setupAnswers needs to say that the missing text is only the starting state. A test should pin down that a sound tile has no visible text before the check, that every tile shows its own infinitive2 after both a right and a wrong answer, and that reading cards are untouched.

@@ -203,8 +203,8 @@
 
     /**
      * Tile content mirrors the prompt. PL reading tiles show infinitive2 and EN tiles show the
-     * translation. Sound tiles show only a speaker and no text, so the word is learned from what
-     * selectAnswer speaks.
+     * translation. Sound tiles start with only a speaker and no text, so the word is learned from
+     * what selectAnswer speaks; onNextButtonClick writes it out once the card is checked.
      */
     private fun setupAnswers() {
         answers.forEach { answer ->
@@ -294,6 +294,20 @@
                     else -> CardSelection.NOT_SELECTED_TO_DISABLED
                 }
             )
+        }
+
+        // Sound tiles hide their word while the user is choosing; once the card is checked the
+        // spelling replaces the speaker, so the user sees which word each tile stood for.
+        if (viewModel.currentDataModel.cardType!! in listOf(
+                LessonCardType.WORDS_SOUND_4_PL,
+                LessonCardType.WORDS_SOUND_6_PL
+            )
+        ) {
+            answers.forEach { answer ->
+                answer.container.answer.text = answer.word.infinitive2
+                answer.container.answer.visibility = View.VISIBLE
+                answer.container.speaker.visibility = View.GONE
+            }
         }
 
         // если пользователь правильно ответил на карточку
